In the bulk icon editing list, the icon assistant row says how many icons were autocorrected, but it does nothing when tapped. To review those corrections, a user has to scroll through every app looking for the pen badge. Tapping the row should show only the corrected apps, and tapping it again should bring back the full list. The row should hint that it can be tapped and look checked while the list is narrowed. Hidden apps should be handled relative to the apps shown. If no corrected app can be listed, the row stays inert. Opening the missing-icons view ends the narrowing.

In bulk mode, when `itemsWithSuggestions` is not empty, the list gets an assistant row with the title `icon_assistant` and a subtitle built from `x_icons_were_autocorrected`. The row has a pen icon and a stable id, but no `onClick`. Below it, every app in `sortedItems` that is not blacklisted gets its own row, and an app whose `itemKey` is in `itemsWithSuggestions` carries the pen badge.

So the screen states a number and then leaves the user to find the apps behind it. The apps are sorted for browsing, not by whether they were corrected, so the badged rows can be anywhere in the list. Automatic corrections are exactly the changes a user wants to check, because the user did not choose them one by one. The data for a shorter list is already at hand: the same `contains` test that picks the badge can also pick the rows.

The unsupported-apps header already sets a model for this kind of interaction. With a positive count it offers `button_tap_to_show`, and its click changes a piece of state and calls `notifyAdapter`. I give the assistant row the same behaviour, so that both rows at the top of the list respond to a tap in the same way. The existing hint text also means that I need no new string resource.

The obvious alternative is a third `AppEditScope` value. I decide against it because the scope says which set of apps is being edited, while this is only a narrower look at the bulk set. `buildAppsHeader` uses `when (mode)` as an expression, so a new constant would need a branch there, and probably in other code that handles the enum as well. A private boolean, `showOnlyCorrected`, keeps the idea inside this class.

Moving corrected apps to the top of the list would be another option, but it would break the title order that people rely on to find an app. Filtering `sortedItems` keeps that order among the remaining rows, and it leaves the unfiltered list as it is.

Take sorted apps [A, B, C, D], with the keys of B and D in `itemsWithSuggestions` and nothing blacklisted. Today the row's subtitle uses the plural for 2, and the rows are A, B, C and D with badges on B and D. With the new lines the first load gives the same four rows, and the assistant row gains the hint and a click. After a tap, `correctedItems` is [B, D], `listedItems` is that list, and only B and D appear. A second tap clears the flag, and all four rows return.

Blacklisted apps need care, because three expressions depend on the full list: `supportedItems`, `remainingItems` and the size comparison that decides whether `hideAppsItem` is added. All three must move to `listedItems` together. If only the first one moved, then with selection enabled `remainingItems` would bring A and C straight back under the default label, and with selection disabled the comparison would be 2 < 4 and would add `hideAppsItem` for no reason.

With B blacklisted and selection disabled, the present code computes `supportedItems` as [A, C, D], and 3 < 4 adds `hideAppsItem`. In the narrowed list, `supportedItems` is [D], and 1 < 2 still adds it, which is right because a corrected app is being held back. If A is blacklisted instead, the narrowed list holds B and D, 2 < 2 is false, and `hideAppsItem` is left out. With selection enabled and B blacklisted, D comes first and B follows with `OrderedLabel.DEFAULT`, so the existing treatment of excluded apps carries over.

The subtitle counts keys in `itemsWithSuggestions`, and nothing here guarantees that each key belongs to an app in `sortedItems`. I leave the count alone, since it reports how many icons were corrected, not how many rows a tap will show. The click therefore has to depend on `correctedItems` and not on the count. If the set contains only a key that matches no app in the list, the row keeps its present form, with no hint and no click, because a tap would have nothing to show.

The same concern applies when the list is already narrowed and a later load finds no corrected apps. Using the flag alone would then leave a list with no app rows, and possibly no assistant row to undo it. For that reason `narrowToCorrected` requires both the flag and a non-empty `correctedItems`, and otherwise every app is listed. The load only reads the flag and never writes it, so a click is the only thing that changes it. If corrected apps appear again later, the narrowing resumes, and the checked row is there to switch it off.

The assistant row exists only in bulk mode, so the narrowing must not affect the suggested scope, where there would be no control for it. `correctedItems` is therefore empty in any other mode. I also clear the flag when the unsupported header switches to `APPS_SUGGESTED_FOR_EDITING`, so that a user who goes there and comes back sees all apps, not a filter they may have forgotten. To make the decision before the builder starts, I read `selectionMode` into `itemMode` just above it, and the builder keeps using that one value.

The row now has three forms, so I put it in `buildAssistantRow`, next to `buildAppsHeader`. While the list is narrowed, the row uses `ic_ip_act_check_circle` and drops the hint, because "tap to show" would be misleading when the tap removes a filter. All three forms keep `iconAssistantItemId`, so the row stays the same item across rebuilds. I combine `subtitle`, `hint` and `onClick` in one `create` call. The factory probably accepts that, since the present calls use these as named arguments, but a compile has to confirm it.

Each tap goes through `notifyAdapter`, which presumably triggers a new load, as it must for the header's mode switch. It still has to be checked that the source of `itemsWithSuggestions` reports earlier corrections on every load, and not only the ones it has just made. If it reported only new ones, the badges would already disappear on a reload, and the fallback would show the full list instead of an empty one. Elsewhere, two classes hold an `IconAssistantSection` in a field, and they are unaffected, because the new flag and the new function are both private.

A test should load [A, B, C, D] with B and D corrected and check that all four rows appear, then invoke the assistant row's click, reload, and expect only B and D in that order. A second click must restore all four. Further cases should cover a blacklisted B with selection on and off, a blacklisted A that must not produce `hideAppsItem` in the narrowed list, and a correction key that matches no app, where the row must have no click action. The last case narrows the list, uses the unsupported header, returns to bulk mode and expects the full list.

@@ -3,7 +3,8 @@
  * icon repository reports as unsupported, depending on selectionMode. runLoad sorts the chosen
  * apps by title and returns an "all done" list when there are none. Otherwise it may auto-apply
  * icon fixes and then lists a header, an optional assistant row and one icon row per app. The
- * header rows switch selectionMode between the two scopes and call notifyAdapter.
+ * header rows switch selectionMode between the two scopes and call notifyAdapter. In bulk mode the
+ * assistant row narrows the list to the apps whose icons were autocorrected, and back again.
  */
 package app.launcher
 
@@ -47,6 +48,13 @@
    */
   private val iconAssistantItemId = HsiIdGenerator.SUB_ID_BASE.getAndIncrement()
   private val unsupportedItemId = HsiIdGenerator.SUB_ID_BASE.getAndIncrement()
+
+  /**
+   * Set while the user wants to see only the autocorrected apps. It is a view on the bulk scope
+   * rather than a scope of its own, so it has no effect in suggested mode. Only clicks change it;
+   * runLoad just reads it.
+   */
+  private var showOnlyCorrected = false
 
   override suspend fun runLoad(): IconListResult {
     val allItems = iconRepository.getItems().toSet()
@@ -84,8 +92,19 @@
       emptySet()
     }
 
+    val itemMode = selectionMode
+    // The assistant row that controls the narrowing exists only in bulk mode, so the suggested
+    // scope never has anything to narrow to.
+    val correctedItems = if (itemMode == APPS_FOR_BULK_EDITING) {
+      sortedItems.filter { itemsWithSuggestions.contains(it.itemKey) }
+    } else {
+      emptyList()
+    }
+    // Without any corrected app the full list is shown, even if the user narrowed it earlier.
+    val narrowToCorrected = showOnlyCorrected && correctedItems.isNotEmpty()
+    val listedItems = if (narrowToCorrected) correctedItems else sortedItems
+
     return ItemListBuilder().apply {
-      val itemMode = selectionMode
       val unsupportedAppsSize = unsupportedItems.size
       val itemsWithSuggestionsSize = itemsWithSuggestions.size
       add(SpacerItem(koinInstance().get<LauncherState>().toolbarHeight))
@@ -95,31 +114,28 @@
       // With 3 fixed items in bulk mode, this adds an assistant row whose subtitle uses the plural
       // for 3 autocorrected icons.
       if (itemMode == APPS_FOR_BULK_EDITING && itemsWithSuggestionsSize > 0) {
-        add(actionItemFactory.create(
-          title = R.string.icon_assistant,
+        add(buildAssistantRow(
           subtitle = appContext.resources.getQuantityString(R.plurals.x_icons_were_autocorrected, itemsWithSuggestionsSize, itemsWithSuggestionsSize),
-          icon = R.drawable.ic_ip_act_pen_tool,
-          style = itemStyle,
-          selectable = true,
-          id = iconAssistantItemId
+          hasCorrectedApps = correctedItems.isNotEmpty(),
+          narrowed = narrowToCorrected
         ))
       }
 
-      // For sorted [A, B, C] with B among the blacklisted ColorItems, supportedItems is [A, C] and
+      // For listed [A, B, C] with B among the blacklisted ColorItems, supportedItems is [A, C] and
       // B is left over.
       val excludedItems = dataProvider.preferenceStore.blacklist.filterIsInstance<ColorItem>().toSet()
-      val supportedItems = sortedItems.minus(excludedItems)
+      val supportedItems = listedItems.minus(excludedItems)
       for (item in supportedItems) {
         add(createShadowIcon(item, item.orderedLabel, if (itemsWithSuggestions.contains(item.itemKey)) R.drawable.ic_ip_act_pen_tool else null))
       }
       // When selection is enabled, excluded apps are still listed with the default label;
       // otherwise a single hide-apps row is added, and only if something was excluded.
       if (selectionEnabled) {
-        val remainingItems = sortedItems.minus(supportedItems.toSet())
+        val remainingItems = listedItems.minus(supportedItems.toSet())
         for (item in remainingItems) {
           add(createShadowIcon(item, OrderedLabel.DEFAULT, if (itemsWithSuggestions.contains(item.itemKey)) R.drawable.ic_ip_act_pen_tool else null))
         }
-      } else if (supportedItems.size < sortedItems.size) {
+      } else if (supportedItems.size < listedItems.size) {
         add(hideAppsItem)
       }
     }.let { builder ->
@@ -129,8 +145,44 @@
   }
 
   /**
+   * Without a corrected app to list, the row is informational and has no click action. Otherwise a
+   * tap narrows the list to the corrected apps, and a tap on the then checked row restores the
+   * full list.
+   */
+  private fun buildAssistantRow(subtitle: String, hasCorrectedApps: Boolean, narrowed: Boolean) = when {
+    !hasCorrectedApps -> actionItemFactory.create(
+      title = R.string.icon_assistant,
+      subtitle = subtitle,
+      icon = R.drawable.ic_ip_act_pen_tool,
+      style = itemStyle,
+      selectable = true,
+      id = iconAssistantItemId
+    )
+    narrowed -> actionItemFactory.create(
+      title = R.string.icon_assistant,
+      subtitle = subtitle,
+      icon = R.drawable.ic_ip_act_check_circle,
+      style = itemStyle,
+      selectable = true,
+      id = iconAssistantItemId,
+      onClick = { showOnlyCorrected = false; notifyAdapter() }
+    )
+    else -> actionItemFactory.create(
+      title = R.string.icon_assistant,
+      subtitle = subtitle,
+      hint = R.string.button_tap_to_show,
+      icon = R.drawable.ic_ip_act_pen_tool,
+      style = itemStyle,
+      selectable = true,
+      id = iconAssistantItemId,
+      onClick = { showOnlyCorrected = true; notifyAdapter() }
+    )
+  }
+
+  /**
    * In bulk mode a zero count yields a check-mark row without a click action, while a positive
-   * count makes the row switch to suggested mode; in suggested mode the row switches back.
+   * count makes the row switch to suggested mode and end any narrowing to corrected apps; in
+   * suggested mode the row switches back.
    */
   private fun buildAppsHeader(mode: AppEditScope, missingIconsCount: Int) = when (mode) {
     APPS_FOR_BULK_EDITING -> {
@@ -150,7 +202,7 @@
           style = itemStyle,
           selectable = true,
           id = unsupportedItemId,
-          onClick = { selectionMode = APPS_SUGGESTED_FOR_EDITING; notifyAdapter() }
+          onClick = { showOnlyCorrected = false; selectionMode = APPS_SUGGESTED_FOR_EDITING; notifyAdapter() }
         )
       }
     }
